When a category chooser has nothing to offer, because no category matches or no query has been plugged in yet, it opens as a title and a cancel button around a blank list. The user cannot tell whether something failed or there is simply nothing to pick.

Let the code that opens the chooser supply a short explanatory text, shown in place of the list whenever there are no categories. It should be possible to change or remove that text between openings and while the dialog is open. Choosers that supply no text must behave as they do now.

The constructor only builds a CategoryChooserAdapter and runs no query. Its own comment says the consequence outright: until buildQuery and setQuery have been called, getCount returns 0 and the chooser opens empty. A query that matches no rows presumably ends the same way, with a count of 0. Nothing in showChooser reacts to that case.

What the user then sees is the title, the negative button and a white list with no rows. That is a poor answer to a tap on a menu entry, because an empty result and a broken screen look identical. The dialog is the right place to deal with it, since it owns both the list view and the adapter, whereas a caller of showChooser only hands over a title and a click listener.

The wording cannot be fixed here. The where clause comes from outside, so one chooser may be listing top level categories and another something narrower, and the right sentence probably differs. I also don't want to refer to a string resource that may not exist. So the caller passes a CharSequence, with null meaning no text, and null is the initial state.

I consider AlertDialog.setMessage first, as it needs no extra view. It doesn't follow the adapter, though: the message would sit in the dialog next to a filled list as well, and I would have to set and clear it by hand around every query. ListView already has the right mechanism in setEmptyView, which shows one view and hides the list when the adapter is empty, and does the opposite otherwise.

The catch with setEmptyView is that it only toggles visibility; the other view must already be part of the layout. At present the list itself goes to setView, so there is no room for a sibling. I put a FrameLayout around the list and a TextView and give that to setView. Children added to a FrameLayout without layout parameters get match-parent ones by default, and only one of the two is visible at a time, so the list should keep the space it has now.

A constructor parameter is the other obvious route. CategoryContextMenuListener and SubcategoryMenuListener both construct this dialog, so a changed signature would touch them for an option they may not want, and a second constructor would freeze the text at creation time. A setter leaves the constructor alone and suits an object that can be shown more than once, which the null check on listView already allows for.

Since the views are created on the first showChooser call, the setter can run before they exist. In that case it only stores the text. Once listView is there it also applies the text at once, so a change made while the dialog is open takes effect. The comment that says later calls change just the title and the item listener stops being true, so it has to mention the empty text too.

I also reapply the empty state on every showChooser call, right before super.show(). A new query can be plugged in while the dialog is closed, and I don't want to rely on a list that is off screen hearing about it. Calling setEmptyView again makes the list look at the adapter's current count, so a chooser that was empty the first time and has rows the second time shows its rows.

Removing the text needs more than dropping the link. If the list is empty and the text is visible, setEmptyView(null) brings the list back but does nothing to the view it no longer knows. That old text would stay on top of the list, so the null branch sets it to GONE itself. In the other branch I leave visibility to the list, because it knows whether the adapter is empty.

Take a chooser whose adapter count is 0 and whose caller supplies "No categories yet". There is no way to pass that text today, and the dialog shows a blank list. With the change the list is hidden and the sentence stands in its place, with the cancel button still below it. With a count of 5 and the same text, the five rows appear and the text view is GONE.

If the caller supplies nothing, emptyText is null, setEmptyView receives null and the list stays visible even at a count of 0, which is the blank chooser of today. The layout then has one extra parent around the list, a hidden text view beside it and no other difference. ChooserListView probably doesn't look at its direct parent view, but that is worth a quick check.

The look has to match the list. The list paints itself 0xFFFFFFFF, and a default text colour could be light under a dark dialog theme, so I set the same white background and black text explicitly. Padding is 16 density independent pixels, converted by hand because setPadding takes raw pixels: at a density of 1.5 that gives 24. The size goes through setTextSize, which already reads its argument as scaled pixels.

A test should pin four things: an empty adapter with a text shows the text and hides the list; a filled adapter with a text shows only the list; no text leaves the list visible in both cases; and going from a text back to null on an empty chooser hides the text again. One more case is worth having, where the chooser is shown empty, closed, given a query with rows and shown again, since that is what the refresh in showChooser is for.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennetia.ispend.R;
 import com.fennetia.ispend.backup.DatabaseHelper;
@@ -22,6 +26,53 @@
 
 	// The list adapter
 	private CategoryChooserAdapter adapter;
+
+	// Space around the empty text, in density independent pixels
+	private static final int EMPTY_TEXT_PADDING = 16;
+
+	// Size of the empty text, in scaled pixels
+	private static final float EMPTY_TEXT_SIZE = 18;
+
+	// The text shown in place of the list when there are no categories, null for none
+	private CharSequence emptyText;
+
+	// The view showing the empty text, created together with the list view
+	private TextView emptyView;
+
+	/**
+	 * Create the view for the empty text. It stays hidden until {@link #refreshEmptyView()}
+	 * connects it to the list view.
+	 * @return The new view
+	 */
+	private TextView createEmptyView() {
+		final TextView view = new TextView(this.getContext());
+		final float density = this.getContext().getResources().getDisplayMetrics().density;
+		final int padding = Math.round(EMPTY_TEXT_PADDING * density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(EMPTY_TEXT_SIZE);
+		// Same white background as the list, so the text is black whatever the dialog theme is
+		view.setTextColor(0xFF000000);
+		view.setBackgroundColor(0xFFFFFFFF);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Bring the empty view in line with the current empty text and the current adapter content.
+	 * Must not be called before the list view is created.
+	 */
+	private void refreshEmptyView() {
+		if (this.emptyText == null) {
+			// The list view does not hide a view it is disconnected from, so hide it here
+			this.listView.setEmptyView(null);
+			this.emptyView.setVisibility(View.GONE);
+		} else {
+			// The list view shows either itself or the empty view, depending on the adapter
+			this.emptyView.setText(this.emptyText);
+			this.listView.setEmptyView(this.emptyView);
+		}
+	}
 
 	//****************************************************************************************************
 	// CONSTRUCTORS
@@ -43,7 +94,8 @@
 							     final String orderBy) {
 		super(activity);
 		// No query runs here. Until buildQuery and setQuery have been called, the adapter has no
-		// cursor, getCount returns 0, and the chooser opens empty.
+		// cursor, getCount returns 0, and the chooser opens empty, or with the text given to
+		// setEmptyText.
 		this.adapter = new CategoryChooserAdapter(activity, dbHelper, where, whereArgs, orderBy);
 	}
 
@@ -87,7 +139,7 @@
 		// Prepare layout
 		if (this.listView == null) {
 			// The button and list view are created only on the first call. Later calls change just
-			// the title and the item listener.
+			// the title, the item listener and the state of the empty text.
 			this.setButton(BUTTON_NEGATIVE, this.getContext().getText(R.string.option_negative), new ChooserCancelListener(this));
 
             // The list view
@@ -101,14 +153,38 @@
 		    this.listView.setBackgroundColor(0xFFFFFFFF);
 		    this.listView.setCacheColorHint(0x00000000);
 			this.listView.setAdapter(this.adapter);
-			this.setView(this.listView);
+
+			// The list view only switches visibility of its empty view, so both need a common parent
+			this.emptyView = this.createEmptyView();
+			final FrameLayout container = new FrameLayout(this.getContext());
+			container.addView(this.listView);
+			container.addView(this.emptyView);
+			this.setView(container);
 		}
 
 		// Refresh listener
 		this.listView.setOnItemClickListener(listener);
 
+		// The query may have been changed while the dialog was closed
+		this.refreshEmptyView();
+
 		// Show dialog with list chooser
 		super.show();
+	}
+
+	/**
+	 * Set the text shown in place of the list when there are no categories to choose from.
+	 * Can be called before the dialog is shown, between two calls of
+	 * {@link #showChooser(CharSequence, AdapterView.OnItemClickListener)} or while it is open.
+	 * @param text The text. If null, which is the default, an empty list is shown as is.
+	 */
+	public final void setEmptyText(final CharSequence text) {
+		this.emptyText = text;
+
+		// Before the first showChooser call there is no view to update yet
+		if (this.listView != null) {
+			this.refreshEmptyView();
+		}
 	}
 
 	/**
